When the migration stops because the device is offline, the recovery screen shows an offline error and then does nothing until the user presses retry, even if the connection returns while they are looking at it. A user who has just switched Wi-Fi back on has no hint that they still need to press a button.

Please make the screen retry by itself when connectivity comes back while the offline error is showing, or when the user returns to that error with a connection. It must not retry in the background, loop, or start twice. The retry button and the failed-migration error should keep working as they do now.

The method name `showWaitingForNetwork` promises more than the screen delivers. It hides the explanation and the progress bar, shows an error and gives the retry button a listener that calls `retryMigration`. That listener is the only thing that ever uses the lambda, so nothing is really waiting for the network. If the connection returns ten seconds later, the screen stays exactly as it is until somebody taps the button.

The activity already holds what it needs to do better, because the presenter hands it a retry lambda together with the offline error. What is missing is a signal that connectivity is back. I can therefore keep the `View` callbacks and the presenter as they are and add the waiting here. The generated injection code refers to this activity by its type and its `injectPresenter` method takes an instance of it, so `presenter` and the class stay untouched.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. The intent carries `EXTRA_NO_CONNECTIVITY` when there is no connected network at all, which is enough to tell offline from online. Asking `ConnectivityManager` for the active network would need the `ACCESS_NETWORK_STATE` permission, and a network callback would need it too, as well as a hop back to the main thread. The action is deprecated on recent Android versions, but receivers registered at runtime still get it, and `onReceive` runs on the main thread, where the views and the presenter are used anyway.

The broadcast is sticky, so registering delivers the last known state straight away. That is the main trap. Suppose I registered a receiver each time the offline error appears and retried on any connected broadcast. A device that has Wi-Fi but that the presenter still treats as offline would then retry, fail, register again, receive the sticky intent and retry again without end. I avoid this by remembering the last state in `networkConnected` and retrying only when it changes from false to true.

The receiver is registered in `onStart` and unregistered in `onStop`, not kept for the whole life of the activity. A successful retry probably ends with the main screen being opened, and doing that while the user is in another app is either intrusive or blocked by newer Android versions. The contact button also probably puts a support conversation on top of this screen, and a retry in the middle of typing a message would be unwelcome. Pairing the two calls in these callbacks also means that nothing is still registered when `onDestroy` runs, so that method needs no change.

Stopping the receiver leaves a gap, because the connection may drop and return while the screen is hidden. For that reason `onStop` sets `networkConnected` to false. On the next `onStart` the sticky broadcast then counts as a reconnection if the device is online, and a pending offline retry runs once. If that attempt ends in the offline error again, `networkConnected` is already true, so there is no second attempt without a new drop or another return to the screen. The field starts as true, so the first sticky broadcast after creation does not trigger anything on a connected device.

The pending lambda lives in `networkRetry`. Only `showWaitingForNetwork` sets it, while `showProgress` and `showMigrationFailed` clear it, because a migration that failed for another reason should not restart just because Wi-Fi came back. The receiver clears the field before it calls the lambda, and the button listener does the same. Without that, a tap followed by a reconnection before the presenter reports progress could start the migration twice. The button still calls its own `retryMigration` instead of reading the field, so it keeps working even after an automatic attempt has used up the pending one.

Take a device in flight mode with the offline error on screen. With the present code, switching flight mode off changes nothing and the lambda is called zero times until a tap. With the new code the sticky broadcast at `onStart` has `EXTRA_NO_CONNECTIVITY` set to true, so `networkConnected` becomes false. The next broadcast lacks the extra, `connected` is true, `reconnected` is true, and the lambda runs once. A further connected broadcast, for example on a switch from mobile data to Wi-Fi, gives `reconnected` false and does nothing.

Now take a device that is connected throughout but for which the presenter reports the offline error anyway. Today the user gets the button, and that stays the case. The broadcast at `onStart` leaves `networkConnected` true, `reconnected` is false, and the lambda waits for a tap. One race remains: if the connection returns while an attempt is still failing, the reconnection arrives when `networkRetry` is null and is lost. The button covers that case, and I prefer it to a retry on every connected broadcast.

I do not switch the views from the receiver. The button does not do so today either, so the presenter presumably calls `showProgress` when a retry begins, and both paths should look the same. That is worth checking in the presenter, because without it an automatic retry would run behind a visible error text. The error message itself stays as it is, and the comment at the top of the class gains a description of the automatic retry, since the button is no longer the only trigger.

A test should call `showWaitingForNetwork` with a counting lambda and send the receiver an offline intent followed by two online ones, expecting a count of one. It should also expect zero when only online intents arrive after the first start, zero when `showMigrationFailed` or `showProgress` comes between the error and the reconnection, and zero while the activity is stopped. Stopping and starting again with an online sticky intent should give one call. Finally, a tap on the retry button followed by an offline and an online intent should leave the count at one.

@@ -4,12 +4,18 @@
  * button, a support conversation, and a hand-off to the main screen. The presenter is bound after
  * injection in onCreate and unbound in onDestroy, so its callbacks reach the activity only while
  * it is alive. Each error state hides the explanation and progress views, shows the matching error
- * text and wires the retry button to whatever retry lambda the presenter passes.
+ * text and wires the retry button to whatever retry lambda the presenter passes. While the offline
+ * error is showing, the activity also runs that lambda by itself once connectivity returns. It
+ * listens for connectivity only between onStart and onStop, so nothing is retried in the
+ * background; a connection that came back in the meantime is picked up on the next onStart.
  */
 package tech.drarivo.travelbudget.migration
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -37,6 +43,29 @@
     @Inject
     lateinit var presenter: MigrationRecoveryPresenter
 
+    // Retry lambda of the offline error. Null once a retry has started or another state is showing.
+    private var networkRetry: (() -> Unit)? = null
+
+    // Connectivity as of the last broadcast. Starts as true so that the sticky broadcast delivered
+    // on the first registration does not count as a reconnection.
+    private var networkConnected = true
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            // Only a change from offline to online triggers a retry. Reacting to every connected
+            // broadcast could loop if the presenter keeps reporting the offline error.
+            val reconnected = connected && !networkConnected
+            networkConnected = connected
+
+            if (reconnected) {
+                val retry = networkRetry
+                networkRetry = null
+                retry?.invoke()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_migration_recovery)
@@ -48,6 +77,20 @@
         findViewById<Button>(R.id.button_contact).setOnClickListener { presenter.onContactClicked() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering reports the current connectivity right away.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        // Changes are missed from here on. Assuming offline makes the sticky broadcast of the next
+        // onStart count as a reconnection if the device is online by then.
+        networkConnected = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unbinding before super.onDestroy stops the presenter from calling view methods on an
         // activity that is being torn down.
@@ -56,6 +99,7 @@
     }
 
     override fun showProgress() {
+        networkRetry = null
         findViewById<TextView>(R.id.explanation).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         findViewById<TextView>(R.id.error).visibility = View.GONE
@@ -63,6 +107,7 @@
     }
 
     override fun showWaitingForNetwork(retryMigration: () -> Unit) {
+        networkRetry = retryMigration
         findViewById<TextView>(R.id.explanation).visibility = View.GONE
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         findViewById<TextView>(R.id.error).let {
@@ -73,12 +118,18 @@
                 it.visibility = View.VISIBLE
                 // setOnClickListener replaces any earlier listener, so the retry button runs the
                 // lambda from the most recent error callback.
-                it.setOnClickListener { retryMigration() }
+                it.setOnClickListener {
+                    // Drop the automatic retry first, so a reconnection cannot start a second one.
+                    networkRetry = null
+                    retryMigration()
+                }
 
         }
     }
 
     override fun showMigrationFailed(retryMigration: () -> Unit) {
+        // This failure is not about the network, so a reconnection must not restart the migration.
+        networkRetry = null
         findViewById<TextView>(R.id.explanation).visibility = View.GONE
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         findViewById<TextView>(R.id.error).let {
